The storage list tests only ever list one position, and that position has a note. So the control filter is only checked for emptying the list or leaving it alone, and the info icon only for being shown. A filter that returned nothing for every "without notes" choice, or a list that marked every row, would still pass. Please cover a stock list where a position with a note sits beside one without, checking which rows carry the mark and which position each control option keeps. The existing checks should stay as they are.

The fixture puts two wood positions into the forest database, 26000001 with 12.5 in stock and 26000002 with 0. The second is sold out and, as the comment beside it says, not listed. The header says the same: one position has stock left, and the one note belongs to it. Every test therefore looks at a list of a single, noted position.

That makes the control filter test weaker than its name suggests. It picks option 2 and expects 0 rows, then picks option 1 and expects 1 row. Those counts are right for this data, but they only show that one choice clears the list and the other restores it. Nothing shows that a position without notes is kept when the user asks for such positions.

Take a filter that handles option 2 by emptying the list whatever it contains. Against the present data it gives 0 rows for option 2 and 1 row for option 1, exactly what the test wants. With a second position in stock, group WD0 and no note, the right answer for option 2 is a list holding only WD0. The faulty filter gives an empty list there and fails.

The info icon has the same one-sided check. The listing test ends by expecting the icon to be visible on the only row, which has a note. A row layout that always shows the icon satisfies that. To pin the mark down I need one row that has it and one that does not, in the same list, so the new listing test expects WC0 to be marked and WD0 not.

The missing piece is in the fixture, so I let startWithOneNotedPosition accept further assortment groups as a varargs parameter. Each group becomes one more position of stock W1 with 5.5 left of 6.0 and no note. A call without arguments still compiles and inserts only the two original positions, so the tests that rely on a single row keep their data. The name stays true as well, because exactly one position has a note however many groups are passed.

I considered simply adding a third position to the shared data. That would change the row count under every test and force me to rewrite expectations that are correct today, among them the 0 in the control filter test. A separate fixture method would repeat the table setup for the sake of one row. An argument keeps the difference where the test asks for it.

The extra positions take sub stock numbers from 26000003 upwards, built from the loop index, so they never collide with the two that exist. They share W1 with the existing head, as the other two positions do, so they probably join to the same head in the list's query. I bind the varying values as arguments instead of splicing them into the SQL. The quantity is above zero on purpose, since a position at 0 would fall out of the list just like 26000002.

I tell rows apart by the assortment group text instead of by their place in the list. Nothing in the fixture promises an order between two positions of the same stock, and a test that assumed one could break for a reason unrelated to notes. The listing test gathers a map from group to whether the icon is visible and compares it with WC0 true and WD0 false. A missing row, an extra group or a wrong mark all show up in that single comparison, and the count of 2 beforehand catches a doubled group the map would swallow.

I compare the icon with View.VISIBLE and not with GONE or INVISIBLE. Either way of hiding it is fine for the user, and I don't want the test to fix which one the row uses. The note counts on the items are checked too: 1 for 26000001 and 0 for the other. If the icon turns out wrong, that helps separate a counting fault from a display fault.

The filter round trip is written inline in the existing loop: click menu item 1, take the started intent, answer it with result code 2 and a map holding only the control choice. The new filter test needs the same steps twice, so they move into filterByControl, and the loop calls it with pick[0]. The order of calls, the result code and the map contents are the same, and the loop's expected counts are not touched.

In the new filter test the picks run in the same order, option 2 and then option 1. After option 2 the shown groups must be just WD0, and after option 1 just WC0. The second step matters as much as the first: the noted position was filtered out a moment earlier, so a filter that narrowed the already narrowed list would end with nothing instead of WC0. Comparing whole lists of groups checks the number of rows and their identity together.

What still has to be checked is the display side, which rests on the activity and its row layout. I expect the assortment text to be the stored code, because WC0 appears that way today, and WD0 has the same shape so it probably appears likewise. The icon is presumably hidden for a count of 0. If either expectation fails when the tests run, the result deserves a look in the list code before anyone relaxes the check. The header comment also needs a touch, since it describes the listed row in the singular and says nothing of further positions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build a small forest database and a notes database on disk, start the
- * stock list activity on them, and check four things: the listed row, the round trip through the
+ * stock list activity on them, and check four things: the listed rows, the round trip through the
  * filter screen, the filter screen's tab and pager syncing, and adding a note from a row's popup
  * menu. Every test starts through startWithOneNotedPosition, which recreates the vector database,
  * deletes notatki.sqlite beside the meta database, inserts two wood positions of which only one
- * has stock left, and stores one note for that one. Results are read back through the adapter,
+ * has stock left, and stores one note for that one. A test can ask it for further positions that
+ * are in stock but have no note. Results are read back through the adapter,
  * StorageList's static list and the notes database.
  */
 package pl.com.zalneren;
@@ -65,23 +66,46 @@
     }
 
     @Test
+    public void storageListMarksOnlyPositionsWithNotes() {
+        StorageList activity = startWithOneNotedPosition("WD0");
+        ListView list = activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are told apart by their assortment group, so their order does not matter.
+        HashMap<String, Boolean> marked = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            marked.put(((TextView) row.findViewById(R.id.tvAssortGroup)).getText().toString(),
+                    row.findViewById(R.id.ivListInfo).getVisibility() == View.VISIBLE);
+            StorageItem item = StorageList.getStorageList().get(i);
+            assertEquals("26000001".equals(item.getSubStockNr()) ? 1 : 0, item.getNumberOfNotes());
+        }
+        HashMap<String, Boolean> expected = new HashMap<>();
+        expected.put("WC0", true);
+        expected.put("WD0", false);
+        assertEquals(expected, marked);
+    }
+
+    @Test
     public void stateOfControlFilterKeepsPositionsByTheirNotes() {
         StorageList activity = startWithOneNotedPosition();
         // the filter screen hands back the option text the user picked under "Control"
         for (String[] pick : new String[][]{{app.getString(R.string.StorageFiltrControlOption2), "0"},
                 {app.getString(R.string.StorageFiltrControlOption1), "1"}}) {
-            // Menu item id 1 is expected to start the filter screen; its intent is taken back and
-            // answered with result code 2 and a map holding only the control choice.
-            Shadows.shadowOf(activity).clickMenuItem(1);
-            Intent filterIntent = Shadows.shadowOf(activity).getNextStartedActivity();
-            HashMap<String, String> filter = new HashMap<>();
-            filter.put(StorageFilterActivity.CONTROL, pick[0]);
-            Shadows.shadowOf(activity).receiveResult(filterIntent, 2,
-                    new Intent().putExtra(StorageFilterActivity.STORAGE_LIST_FILTER, filter));
+            filterByControl(activity, pick[0]);
             // Each pair gives the option and the row count expected after it: option 2 gives 0
             // rows and option 1 gives 1, since the only listed position has one note.
             assertEquals(Integer.parseInt(pick[1]), activity.getListView().getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void stateOfControlFilterTellsNotedPositionsFromOthers() {
+        StorageList activity = startWithOneNotedPosition("WD0");
+        filterByControl(activity, app.getString(R.string.StorageFiltrControlOption2));
+        assertEquals(java.util.Collections.singletonList("WD0"), shownAssortGroups(activity));
+        // the next pick brings back the noted position that the first one filtered out
+        filterByControl(activity, app.getString(R.string.StorageFiltrControlOption1));
+        assertEquals(java.util.Collections.singletonList("WC0"), shownAssortGroups(activity));
     }
 
     @Test
@@ -159,7 +183,31 @@
         notes.close();
     }
 
-    private StorageList startWithOneNotedPosition() {
+    private void filterByControl(StorageList activity, String option) {
+        // Menu item id 1 is expected to start the filter screen; its intent is taken back and
+        // answered with result code 2 and a map holding only the control choice.
+        Shadows.shadowOf(activity).clickMenuItem(1);
+        Intent filterIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put(StorageFilterActivity.CONTROL, option);
+        Shadows.shadowOf(activity).receiveResult(filterIntent, 2,
+                new Intent().putExtra(StorageFilterActivity.STORAGE_LIST_FILTER, filter));
+    }
+
+    private java.util.List<String> shownAssortGroups(StorageList activity) {
+        ListView list = activity.getListView();
+        java.util.List<String> groups = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            groups.add(((TextView) row.findViewById(R.id.tvAssortGroup)).getText().toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Each group given adds one more position of that assortment, in stock but without a note.
+     */
+    private StorageList startWithOneNotedPosition(String... unnotedAssortGroups) {
         app = RuntimeEnvironment.getApplication();
         // AppProperties is a process-wide instance, so it is created only on the first test and
         // reused afterwards.
@@ -193,6 +241,11 @@
         forest.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '26000001', 'A1', 'SO', 4.0, 30, 12.5, 0, 'WC0', 0, 14.0)");
         // sold out: no stock left, not listed
         forest.execSQL("INSERT INTO c_wood_pos VALUES ('W1', '26000002', 'A2', 'SO', 4.0, 30, 0, 0, 'WC0', 0, 9.0)");
+        // the positions a test asks for are numbered from 26000003 on
+        for (int i = 0; i < unnotedAssortGroups.length; i++) {
+            forest.execSQL("INSERT INTO c_wood_pos VALUES ('W1', ?, ?, 'SO', 4.0, 30, 5.5, 0, ?, 0, 6.0)",
+                    new Object[]{String.valueOf(26000003 + i), "A" + (3 + i), unnotedAssortGroups[i]});
+        }
         forest.close();
 
         NotesDatabase notes = new NotesDatabase(app);
